Closing the congratulations flow does not actually end it in the view state. If confetti or a calendar update is still waiting for a view when the close is issued, a view that attaches later plays the confetti and redraws the calendar before it closes. The calendar also stays queued after closing, so any later view gets it again. Calls that arrive after the close are still queued and delivered. Once the flow is closed, only the close should reach a view, exactly once, and nothing issued afterwards should be queued or delivered.

Today each of the three methods builds a command, hands it to viewCommands.beforeApply, and either returns while no view is attached or forwards the call to every attached view and then calls afterApply. setCalendar uses AddToEndSingleStrategy, so its command stays in the queue. The confetti and close commands use OneExecutionStateStrategy, so each is delivered once, but if there is no view when it is issued it waits in the queue until the next attach. The methods work well alone. The trouble shows up when they are combined with closing.

Suppose a presenter, with no view attached, calls setCalendar(c), then playConfettiAnimation(), then closeFlow(). The queue holds SetCalendarCommand(c), PlayConfettiAnimationCommand and CloseCongratulationsCommand, in that order. When a view attaches it receives setCalendar(c), then playConfettiAnimation(), then closeFlow(). The screen starts an animation on its way out. After the replay the two one-shot commands are gone, but SetCalendarCommand(c) stays, so any later view attaching to the same state still gets a calendar for a flow that has already finished. Calls made after closeFlow are also queued and delivered like any other.

The cause is that closing is treated as one more one-shot command. OneExecutionStateStrategy only manages the command it is given. It never touches what is already queued. Nothing in the class records that the flow has ended. The fix needs two parts: closing must clear what came before it, and the view state must reject later calls.

For the first part I want a state strategy for the close command that empties the current state and queues only itself in beforeApply, and removes itself in afterApply, the same way OneExecutionStateStrategy removes its command. I will write it as a public static nested class implementing moxy's StateStrategy, with the generic beforeApply and afterApply over List<ViewCommand<View>> and the incoming command. Moxy probably creates strategies reflectively through a no-argument constructor, so the class has to be static and public with the implicit constructor. An inner class would not work. CloseCongratulationsCommand then passes this class in place of OneExecutionStateStrategy.class and keeps its "closeFlow" tag.

I considered doing the clearing inside closeFlow itself, but MvpViewState gives this class no way to remove queued commands except through a strategy. Strategies are the library's intended hook for shaping the queue. I also considered adding a strategy to the calendar and confetti commands so that each drops itself when a close is pending. That spreads one rule across three commands and each would have to recognise the close command. Only closing knows the flow is over, so its strategy alone should clear the queue.

For the second part I add a private boolean flowClosed to the view state. closeFlow sets it before building its command. setCalendar and playConfettiAnimation check it first and return before creating a command. A repeated closeFlow also returns early: the first close is either already delivered or still queued and will be delivered on the next attach, so a second one would only run closeFlow twice on the same view. The flag has to be checked before beforeApply, because a command handed to beforeApply is already in the queue.

With both parts in place the same sequence (setCalendar(c), playConfettiAnimation(), closeFlow(), all while detached) leaves only CloseCongratulationsCommand in the queue. The attaching view receives only closeFlow(). After the replay afterApply removes the close command, so the queue is empty and a later view receives nothing. If a view is attached throughout, setCalendar(c) and the confetti reach it immediately as before. closeFlow clears the still-queued SetCalendarCommand(c), delivers closeFlow(), and leaves the queue empty. A setCalendar(d) that arrives after that is ignored.

Some behaviour stays the same. Before any close, setCalendar still replays the latest calendar to a reattaching view, and confetti still plays once, including the case where it is issued while detached. The Calendar reference is still queued as given. Only the path through closing changes. Callers that never close see no difference. Callers that do close stop getting stale calendars and late animations, which is the point of the task.

Some comments have to change. The header says confetti and closing "run once each" and that the calendar stays queued after delivery. That is no longer true once a close happens, so it needs a sentence saying that closing drops everything queued and that later calls are ignored. The existing comments in setCalendar about returning with the command still queued stay accurate, since that path is unchanged. closeFlow gets its own short comment explaining why it records the flag first.

Imports: StateStrategy from moxy.viewstate.strategy, MvpView from moxy for the generic bound, and java.util.List for the strategy's parameters. OneExecutionStateStrategy is still used by PlayConfettiAnimationCommand, so its import stays. None of the public command classes are renamed and their constructors keep their signatures. The interface methods keep their signatures, so anything that holds this view state as a CongratulationsView compiles unchanged.

On edge cases: a close issued while detached with nothing else queued behaves exactly as before, one delivery on attach. If several views are attached, the loop delivers closeFlow() to each and afterApply runs once, so the state ends empty. Everything here runs on moxy's main-thread contract, like the rest of the class, so the plain boolean needs no synchronisation.

A test should attach nothing, issue setCalendar, confetti and close, then attach a mock view. It should verify that only closeFlow() is called on it, and that a second mock attached afterwards receives no calls. A second test should close with a view attached and then call setCalendar and playConfettiAnimation, and verify the view sees neither. A third should confirm that before any close, detaching and reattaching still replays the latest calendar and does not replay confetti that was already delivered.

@@ -3,18 +3,26 @@
  * view state, queueing each one as a ViewCommand before delivery. The calendar command stays
  * queued after delivery and newer calls replace it, so a reattaching view gets the latest
  * calendar. Confetti and closing run once each, and if they are issued with no view attached they
- * wait for the next attach.
+ * wait for the next attach. Closing ends the flow: every command still queued ahead of the close is
+ * dropped, so a view attaching later receives only the close, and any call made after closing is
+ * ignored.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.Calendar;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CongratulationsViewState extends MvpViewState<CongratulationsView> implements CongratulationsView {
+
+    // Set once closeFlow has been issued; later commands belong to a finished flow and are dropped.
+    private boolean flowClosed;
 
     /**
      * The Calendar reference is queued as given, so changes made to that object afterwards show up
@@ -22,6 +30,8 @@
      */
     @Override
     public void setCalendar(Calendar calendar) {
+        if (flowClosed) return;
+
         SetCalendarCommand command = new SetCalendarCommand(calendar);
         viewCommands.beforeApply(command);
 
@@ -42,6 +52,8 @@
      */
     @Override
     public void playConfettiAnimation() {
+        if (flowClosed) return;
+
         PlayConfettiAnimationCommand command = new PlayConfettiAnimationCommand();
         viewCommands.beforeApply(command);
 
@@ -54,8 +66,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivered once. Anything still queued is discarded first, and the flow is marked closed so
+     * that later calls, including a repeated close, are ignored.
+     */
     @Override
     public void closeFlow() {
+        if (flowClosed) return;
+        flowClosed = true;
+
         CloseCongratulationsCommand command = new CloseCongratulationsCommand();
         viewCommands.beforeApply(command);
 
@@ -89,7 +108,7 @@
     public class CloseCongratulationsCommand extends ViewCommand<CongratulationsView> {
 
         CloseCongratulationsCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStateStrategy.class);
         }
 
         @Override
@@ -109,4 +128,24 @@
             view.playConfettiAnimation();
         }
     }
+
+    /**
+     * Closing ends the flow, so every command still queued ahead of it is dropped and the close
+     * command itself is delivered once, as with OneExecutionStateStrategy.
+     */
+    public static class CloseFlowStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
